ByteStreams.toByteArray(InputStream, int) carries its own offset/remaining-length read loop. It repeats what ByteStreams.read(InputStream, byte[], int, int) already does: fill a range until it is full or the stream ends. The tail that joins the pre-sized buffer with the overflow is also done by hand. It allocates an array and copies into it, and it mixes buffer.length and expectedSize for the same value.

This should be simplified so there is a single fill loop in the class and less bookkeeping to keep in step. Results must stay exactly the same for short, exact, long and zero-sized expectations.

The class has two places that fill a byte range from a stream until the range is full or the stream ends. The public `read(inputStream, b, off, maxLen)` does it with a running `total`, calling `inputStream.read(b, off + total, maxLen - total)` and stopping on -1. The sized `toByteArray(ins, expectedSize)` does the same thing with its own variables. It counts `remainingLen` down from `expectedSize`, derives `bytesOffset = expectedSize - remainingLen`, and calls `ins.read(buffer, bytesOffset, remainingLen)`. Only the bookkeeping differs, and two loops mean two chances for an off-by-one to creep into one and not the other.

The sized loop also does one more job. When it sees -1 it returns `Arrays.copyOf(buffer, bytesOffset)` right away, from inside the loop. That early return is the only reason the loop is written out by hand. The same decision can be made after the fact. `read` promises in its Javadoc that it returns fewer than `maxLen` bytes only when the end of the stream is reached. So calling `read(ins, buffer, 0, expectedSize)` and checking whether the result is below `expectedSize` tells us exactly what the -1 branch told us, and the count it returns is exactly the old `bytesOffset` at that moment.

The tail has a smaller awkwardness. After the probe byte shows the stream is longer, the code allocates `new byte[buffer.length + rest.size()]`, then calls `System.arraycopy(buffer, 0, bytes, 0, expectedSize)`, then `rest.writeTo(bytes, expectedSize)`. `buffer.length` and `expectedSize` are the same number here, but the line spells it two ways. `Arrays.copyOf(buffer, expectedSize + rest.size())` allocates the combined array and copies the prefix in one call, zero-filling the remainder, which `writeTo` then overwrites. The file already imports `java.util.Arrays` and uses `copyOf` for the short case, so both trimming and growing go through the same call.

I considered going further and writing the whole stream into a `FastByteArrayOutputStream` from the start. That would throw away the point of the method: a stream of exactly the expected length is returned in the caller-sized buffer with no copy at all. `Files` passes a known file size as `expectedSize`, so the exact-length path is the common one and must stay copy-free. The probe byte and the `rest` stream stay as they are, and only the duplicated parts move.

I also considered pulling a private helper out of both `read` and the sized method. `read` already is that helper. It is public, it has the right contract, and tests pin its behaviour, including `read` returning 3 for a 3-byte stream with `maxLen` 6. A second private copy would re-create the duplication I am removing.

Now the edge cases, checked against the new lines. A negative `expectedSize` still fails at `new byte[expectedSize]` with NegativeArraySizeException. That line runs before `read` is called, so `read`'s own "len is negative" IndexOutOfBoundsException is never reached and the exception type callers see does not change. The comment there needs rewording to say so.

An `expectedSize` of 0 used to skip the while loop. Now it calls `read` with `maxLen` 0. `read` returns 0 without touching the stream, because its loop condition `total < maxLen` is false from the start. `0 < 0` is false, so we fall through to the probe just as before.

Walking through concrete inputs under both versions. With a 6-byte stream and `expectedSize` 10, the old loop reads 6, then sees -1 with `bytesOffset` 6 and returns a 6-byte copy. The new code gets 6 back from `read`, finds 6 < 10, and returns `Arrays.copyOf(buffer, 6)`, the same 6 bytes.

With a 15-byte stream and `expectedSize` 10, both versions fill the buffer and the probe returns byte index 10. `rest` then holds that byte plus the remaining 4, so `rest.size()` is 5. The old code allocates 15 and copies 10 then 5. The new code gets a 15-byte array from `copyOf` with the first 10 in place and writes the 5 at offset 10. With a 10-byte stream and `expectedSize` 10, `read` returns 10, the probe sees -1, and the original buffer is returned uncopied in both versions.

With a 4-byte stream and `expectedSize` 0, `read` returns 0 and the probe reads the first byte. `rest` ends up with 4 bytes, and `Arrays.copyOf(buffer, 4)` gives a zero-length prefix followed by those 4 bytes. That matches the old arraycopy of zero bytes.

One visible difference is a null stream. Before, a null `ins` failed with a NullPointerException from calling `ins.read`. Now it fails at `Preconditions.checkNotNull(inputStream)` inside `read`, and `copy` already fails the same way for a null argument. The exception type is the same. Any message attached by `checkNotNull` probably differs from the JVM's, but nothing should depend on that text. A null stream with a negative size still fails on the array allocation first, as before.

A stream that keeps returning 0 from a non-empty read would spin forever in either version, since neither loop guards against it. I am not changing that. It is a property of `read` that callers already accept, and fixing it is a separate matter. Likewise `read` does not validate `off` against `b.length`. Here `off` is 0 and `maxLen` equals `buffer.length`, so the range is always valid.

Two comments need care. The comment inside `toByteArray` about the negative size and the zero-size path must describe the new call, not a loop that no longer exists. The short-stream example comment moves under the new `if`. In `read` I add a sentence noting that the sized `toByteArray` depends on the "short only at end of stream" behaviour. Anyone who later changes that loop, for example to return early on a partial read, will then see that it breaks the sized reader.

The existing tests cover the four sized cases (6 of 10, 10 of 10, 15 of 10, 4 of 0), and they should all pass unchanged. A useful addition would be a stream that hands out data in small chunks, say a wrapper whose `read` returns at most 3 bytes per call. That would pin down that the sized reader still assembles the full expected prefix across many partial reads now that it relies on `read`. The overflow case with several chunks after the probe byte should be checked the same way.

@@ -61,7 +61,8 @@
         int total = 0;
         while (total < maxLen) {
             // A single read may return fewer bytes than asked, so this loops until maxLen bytes
-            // are read or the stream ends.
+            // are read or the stream ends. toByteArray(InputStream, int) relies on this: a total
+            // below maxLen means the stream ended.
             int result = inputStream.read(b, off + total, maxLen - total);
             if (result == -1) {
                 break;
@@ -102,19 +103,14 @@
         // First try to read expectedSize bytes without using the expandable output
         // stream
         byte[] buffer = new byte[expectedSize];
-        // A negative expectedSize already failed above with NegativeArraySizeException. An
-        // expectedSize of 0 skips the loop and goes straight to the end-of-stream probe.
-        int remainingLen = expectedSize;
-        while (remainingLen > 0) {
-            int bytesOffset = expectedSize - remainingLen;
-            int bytesRead = ins.read(buffer, bytesOffset, remainingLen);
-            if (bytesRead == -1) {
-                // The stream was shorter than expected, so the buffer is trimmed to the bytes
-                // read; for example, expectedSize 10 with EOF after 6 gives a 6-byte array.
-                byte[] bytes = Arrays.copyOf(buffer, bytesOffset);
-                return bytes;
-            }
-            remainingLen -= bytesRead;
+        // A negative expectedSize already failed above with NegativeArraySizeException, before
+        // read's own length check is reached. An expectedSize of 0 reads nothing and goes
+        // straight to the end-of-stream probe.
+        int bytesRead = read(ins, buffer, 0, expectedSize);
+        if (bytesRead < expectedSize) {
+            // read stops short only at the end of the stream, so the buffer is trimmed to the
+            // bytes read; for example, expectedSize 10 with EOF after 6 gives a 6-byte array.
+            return Arrays.copyOf(buffer, bytesRead);
         }
 
         // See whether the last byte is actually the end of the stream
@@ -133,9 +129,9 @@
         rest.write(lastByte);
         copy(ins, rest);
         // For example, expectedSize 10 on a 15-byte stream: rest holds 5 bytes (the probe plus 4),
-        // giving a 15-byte result.
-        byte[] bytes = new byte[buffer.length + rest.size()];
-        System.arraycopy(buffer, 0, bytes, 0, expectedSize);
+        // giving a 15-byte result. Arrays.copyOf carries over the first expectedSize bytes and
+        // zero-fills the tail, which writeTo then overwrites with the rest of the stream.
+        byte[] bytes = Arrays.copyOf(buffer, expectedSize + rest.size());
         rest.writeTo(bytes, expectedSize);
         return bytes;
     }
